The register result screen only claims PayConfig.appContext, PayConfig.currentActivity and PayConfig.uiRetryStep when it is first created, and the exit button navigates through those statics. If another screen takes them over and the user then comes back here, tapping exit finishes the wrong activity and this screen stays on the stack. A quick double tap on exit also opens card binding twice.

The screen should re-establish itself whenever it returns to the foreground and show the current name and welcome text. Exit should always leave this screen and open card binding exactly once.

Today `onCreate` sets `PayConfig.uiRetryStep` to 1 and stores `this` in `PayConfig.appContext` and `PayConfig.currentActivity`, then `initViews` looks up the two text views and the exit button and fills the texts once from `PayConfig.loginName` and `PayConfig.welcomeText`. `onResume` only calls `super.onResume()`, and its comment says so on purpose: the statics keep whatever value was last written. The exit handler builds an intent with `PayConfig.appContext`, then calls `startActivity` and `finish` on `PayConfig.currentActivity`.

The weakness comes from those two facts together. The statics are shared by every screen of the flow, and the comment in `onResume` notes that `RegisterActivity` reassigns them on resume. So if anything is shown on top of this screen and writes the statics, they no longer point here when the user comes back. Say a screen X sets `PayConfig.currentActivity = X` and then finishes, which brings this result screen back. A tap on exit now calls `X.startActivity(intent)` and `X.finish()`. X is already finishing, so the card binding screen may or may not start, depending on how the platform treats a finishing context, and this result screen is never finished. It stays underneath and reappears on Back. `uiRetryStep` has the same problem, because any value another screen left behind survives the return here.

The exit handler has a second gap. Nothing stops a second tap before `finish()` takes effect. Two fast taps run the whole block twice and start two card binding screens.

I want to re-establish the statics on every resume rather than only in `onCreate`. Dropping them and using `this` everywhere would not work. `PayConfig.appContext` and `PayConfig.currentActivity` are probably read by other code in the flow, such as `ResourceUtil.navigateBack()` from the Back handler and whatever dialogs or tasks run while this screen is in front. So the three assignments move into one private helper, called from `onCreate` as before and from `onResume`. `onCreate` still sets the statics before `initViews`, so nothing that reads them during view setup changes. The comment in `onResume` that describes the current non-reassignment becomes false and has to go, and so does the header note that the exit handler navigates through the statics.

For exit itself I use the activity directly: `this` as the intent's context, then `startActivity` and `finish` on this instance. With the resume helper in place the statics would hold this instance anyway. But the button belongs to this screen, and leaving this screen is exactly what it should do, whoever last wrote the statics. The destination stays `AuthBindCardActivity`, and exit still moves forward instead of going back to registration, so the existing comment about that stays true once it says "this activity".

Filling the texts moves out of `initViews` into a small refresh step called from `onResume`. `initViews` keeps only the lookups and the click listener. `onResume` always follows `onCreate`, so the first display is unchanged: the name and welcome text appear exactly as stored, with no trimming or fallback. If the stored values change while the user is elsewhere in the flow, the screen shows the new ones on return instead of stale ones. One more edge is a null value. `setText(null)` on a `TextView` shows an empty field, the same as today, so I add no special handling.

For the double tap I add a private boolean field. The first accepted tap sets it and disables the button, and later taps are ignored. The field needs no reset, because the activity finishes on that same tap and a new instance starts with the field false. Disabling the button also gives visible feedback. `RegisterTask` only refers to this class as an intent target, and the class keeps its name and public lifecycle methods, so that reference is unaffected.

Here are two examples. In the first, the user returns from X as described. Today `PayConfig.currentActivity` is X, and exit finishes X while this screen stays. After the change, `onResume` sets `PayConfig.currentActivity`, `PayConfig.appContext` and `uiRetryStep = 1` to this screen again, and exit starts card binding from this screen and finishes it. In the second, the user taps exit twice within a few milliseconds. Today two intents go out. After the change only the first gets through.

A test should cover both. It should overwrite `PayConfig.currentActivity` and `uiRetryStep` with other values, drive this activity through pause and resume, and check that all three statics point back here with `uiRetryStep` equal to 1. It should click exit twice and check that one `AuthBindCardActivity` intent was started and that this activity is finishing. It should also change `PayConfig.loginName` between pause and resume and check that the name view shows the new value. Back handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered name and welcome text from PayConfig and offers one exit to
  * AuthBindCardActivity. onCreate sets PayConfig.appContext and currentActivity before initViews,
- * and the exit handler navigates through those same statics.
+ * and onResume sets them again so they point here whenever this screen is in front. The exit
+ * handler navigates from this activity itself.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -22,26 +23,41 @@
     private void initViews()
     {
         this.nameView = ((TextView)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "tv_name_content_register_result")));
-        // The name field shows PayConfig.loginName and the welcome field shows
-        // PayConfig.welcomeText, exactly as stored.
-        this.nameView.setText(PayConfig.loginName);
         this.welcomeView = ((TextView)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "tv_welcome_content_register_result")));
-        this.welcomeView.setText(PayConfig.welcomeText);
         this.exitButton = ((Button)findViewById(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "id", "btn_exit_register_result")));
         this.exitButton.setOnClickListener(this);
+    }
+
+    private void refreshContent()
+    {
+        // The name field shows PayConfig.loginName and the welcome field shows
+        // PayConfig.welcomeText, exactly as stored at the time this screen is resumed.
+        this.nameView.setText(PayConfig.loginName);
+        this.welcomeView.setText(PayConfig.welcomeText);
+    }
+
+    private void bindPayConfig()
+    {
+        // Uses the same uiRetryStep value of 1 as RegisterActivity.
+        PayConfig.uiRetryStep = 1;
+        PayConfig.appContext = this;
+        PayConfig.currentActivity = this;
     }
 
     @Override
     public void onClick(View view)
     {
-        if (view == this.exitButton)
+        if ((view == this.exitButton) && !this.exiting)
         {
+            // Further taps before this activity is gone are ignored, so card binding opens once.
+            this.exiting = true;
+            this.exitButton.setEnabled(false);
             Intent intent = new Intent();
-            // Exit moves forward to card binding and finishes the current activity, rather than
-            // returning to the register screen.
-            intent.setClass(PayConfig.appContext, AuthBindCardActivity.class);
-            PayConfig.currentActivity.startActivity(intent);
-            PayConfig.currentActivity.finish();
+            // Exit moves forward to card binding and finishes this activity, rather than
+            // returning to the register screen, whichever screen last wrote the PayConfig statics.
+            intent.setClass(this, AuthBindCardActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -49,12 +65,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Uses the same uiRetryStep value of 1 as RegisterActivity.
-        PayConfig.uiRetryStep = 1;
         setContentView(ResourceUtil.getResourceId(ResourceUtil.resourcePackage, "layout", "upomp_bypay_register_result"));
         setProgressBarVisibility(true);
-        PayConfig.appContext = this;
-        PayConfig.currentActivity = this;
+        bindPayConfig();
         initViews();
     }
 
@@ -70,11 +83,14 @@
     @Override
     public void onResume()
     {
-        // Unlike RegisterActivity, the PayConfig statics are not reassigned here, so they keep
-        // whatever value was last set.
+        // Like RegisterActivity, the PayConfig statics are reassigned here so that screens shown
+        // on top of this one cannot leave them pointing elsewhere once it is back in front.
         super.onResume();
+        bindPayConfig();
+        refreshContent();
     }
 
+    private boolean exiting;
     private TextView nameView;
     private TextView welcomeView;
     private Button exitButton;
